The common part check of the payment form accepts a message for the payee or the payer of any length, as long as it is not blank. A form whose messages must fit a certain length therefore counts as valid even when the text is too long.

Let whoever sets up the check give an optional maximum length for each of the two messages separately, and fail the check when a message exceeds its limit. A limit below one should be refused at construction with an IllegalArgumentException. Without limits, results must stay as they are today.

The check combines several conditions with `&&`, and each of the two messages contributes only `?.isNotBlank() == true`. That condition answers whether something has been typed, but not whether the text is acceptable in size. The constructor takes the two message states and no information about permitted length, so the class has nothing to compare against. The gap is therefore in the inputs as much as in the condition.

I want the limits to come from the constructor, because the right number probably depends on the payment being entered, and nothing in this code states one. Hard-coding a number would change results for existing callers and would be a guess on my part. A nullable `Int` with a default of null expresses "no limit" directly, and code that constructs the class with today's five arguments still compiles and gets the same result.

The two messages get separate limits. They are held in separate states, read through different getters and meant for different readers, so there is no reason to assume that one number fits both. A single shared limit would force the stricter value on both fields. With two parameters, a caller that only cares about the message for the payee can set that one by name and leave the other unlimited.

The rule for a message is the same on both sides, so I put it in one private helper that takes the text and the limit. It first rejects null and blank text, which is what the present condition does, and then compares the length. The parameter type is `CharSequence?`, since `isNotBlank` is defined on `CharSequence` and the helper needs nothing more specific. The getters stay in the `&&` chain in their current order, each called once when the chain reaches it. A payee message that is too long stops the chain before the payer message is read, just as a blank one does now.

Take a payee limit of 140 and a payee message of 141 letters. Under the present lines `isNotBlank()` is true, so this part passes and the whole check can return true. Under the new lines 141 <= 140 is false, so the check returns false. A message of exactly 140 letters passes, because the limit is inclusive. With no limit given, a message of 500 letters passes both before and after, and a message of three spaces fails both before and after, whatever the limit is.

I measure the text as it stands, without trimming it. The state holds the raw text, and judging a trimmed copy could approve a value that is longer than the limit when it is used. The measure is `length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. I say in the helper's comment that surrounding whitespace counts, since that is the part a form author is most likely to wonder about.

A limit of zero or less would be a trap. Blank text already fails, and any other text has at least one character, so no message could ever pass and the form would stay invalid with no hint of the cause. I prefer to refuse such a limit with `require` when the object is built, so the mistake surfaces where it is made. Shortening the text silently is not an option either, because this class only reports on the form, and changing what the user typed would be a surprising side effect.

Tests should pin down the boundary for each message on its own: a text at the limit passes and one character more fails, while the other message has no limit. They should also confirm that long messages still pass when no limits are given, that a blank message fails even with a generous limit, and that a limit of 0 throws `IllegalArgumentException` for either parameter. The logged line still ends with the result, so an overlong message shows up there as false and needs no separate handling.

@@ -12,6 +12,10 @@
  * @param recipientCountry Recipient country.
  * @param messageForPayee Message for payee.
  * @param messageForPayer Message for payer.
+ * @param messageForPayeeMaxLength Longest accepted message for payee, or null when its length is
+ * not limited.
+ * @param messageForPayerMaxLength Longest accepted message for payer, or null when its length is
+ * not limited.
  *
  * @constructor Constructor of [IsCommonPartValid].
  *
@@ -22,8 +26,20 @@
     private val recipientName: MutableState<String>,
     private val recipientCountry: MutableState<Country?>,
     private val messageForPayee: MutableState<String>,
-    private val messageForPayer: MutableState<String>
+    private val messageForPayer: MutableState<String>,
+    private val messageForPayeeMaxLength: Int? = null,
+    private val messageForPayerMaxLength: Int? = null
     ) : () -> Boolean {
+
+    init {
+        // Blank messages always fail, so with a limit below one no message could ever pass.
+        require(messageForPayeeMaxLength == null || messageForPayeeMaxLength > 0) {
+            "messageForPayeeMaxLength must be positive"
+        }
+        require(messageForPayerMaxLength == null || messageForPayerMaxLength > 0) {
+            "messageForPayerMaxLength must be positive"
+        }
+    }
 
     /**
      * Provide check of common form related data.
@@ -36,8 +52,8 @@
         // called.
         val passed = recipientName.readStateValue()?.isNotBlank() == true
                 && recipientCountry.getCountry() != null
-                && messageForPayee.getTextState()?.isNotBlank() == true
-                && messageForPayer.getSecondTextState()?.isNotBlank() == true
+                && isMessageValid(messageForPayee.getTextState(), messageForPayeeMaxLength)
+                && isMessageValid(messageForPayer.getSecondTextState(), messageForPayerMaxLength)
                 && dueDateParams.initialDate != null
         // Log message is assembled from an encoded character table
         val chars = CharArray(24)
@@ -73,4 +89,21 @@
         return passed
     }
 
+    /**
+     * Provide check of one message.
+     *
+     * The text is measured as entered, so leading and trailing whitespace counts towards the limit.
+     *
+     * @param text Message text, null fails the check.
+     * @param maxLength Longest accepted length, or null when the length is not limited.
+     *
+     * @return True if the message is not blank and does not exceed the limit.
+     */
+    private fun isMessageValid(text: CharSequence?, maxLength: Int?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        return maxLength == null || text.length <= maxLength
+    }
+
 }
